The interval editor on the storage-interval screen accepts any whole number, including 0 and negative values such as -3. These are saved as the time or length interval even though they make no sense as an interval. Input with stray spaces, such as " 5", is rejected as invalid. The screen should accept padded numbers and refuse intervals below 1, showing the existing "输入有误" toast instead.

Today onActivityResult reads the "result" extra and runs it through Integer.valueOf. It uses -1 both as the starting value and as the failure marker. Only -1 is treated as bad input. "2.5", "abc" and a typed "-1" all show the "输入有误" toast. "0", "-3" and "-100" all pass the `value != -1` check. They are then written to AppConfig.takeTime or AppConfig.takeLength and persisted through settings.setTakeMethodTime or setTakeMethodLen. A zero or negative spacing between stored points is meaningless, and it stays saved for later sessions. The parse also runs on the raw string, so a value typed with a leading or trailing space fails even though the number itself is fine.

I want parsing and validation in one small private helper next to resetRadioBoxes. It trims the text and parses it with Integer.parseInt. It returns 0 when the text is null or not a whole number. The caller then has one rule: any value below 1 gets the toast. I considered keeping the -1 sentinel and adding a second `value <= 0` test. That keeps two overlapping notions of "invalid" in the caller. Folding parse failure into a value that the same `< 1` bound already rejects is simpler. I also thought about a separate toast for non-positive numbers. The existing message already means "bad input", and reusing it leaves the user-visible text as it is.

The labels change slightly. Once the input is trimmed, echoing the raw result string would put " 5" back on screen. So timeValue and lenValue are set from String.valueOf(value). As a result, "007" now displays as "7", which matches what is actually stored. A missing extra still ends in the toast. Previously Integer.valueOf(null) threw a NumberFormatException that was swallowed. Now the helper's null check returns 0. Numbers too large for an int also throw NumberFormatException in parseInt, so they are rejected just as before. The result-code filter for 1 and 11 and the editingTime routing stay untouched. The comment explaining the -1 marker becomes false and has to be rewritten to describe the new rule.

Some examples, with editingTime true. Entering "0" today sets takeTime to 0 and stores it. With the new rule it shows the toast and leaves takeTime alone. Entering " 5" today fails Integer.valueOf and toasts. With the new rule it stores 5 and shows "5". "-3" goes from stored to rejected. "2.5" and "-1" are rejected both before and after.

A test should drive onActivityResult with result code 1 and with 11. For "0", "-3", "abc", "2.5" and a null extra, it should check that AppConfig is unchanged and nothing is persisted. For " 12 " it should check that 12 lands in the interval that editingTime selects and that the label reads "12". A result code such as RESULT_OK should still be ignored.

@@ -115,25 +115,21 @@
 			// 处理输入值
 			String result = data.getStringExtra("result");
 			
-			// -1 doubles as the failure marker. "2.5" fails Integer.valueOf and stays -1, and a
-			// typed "-1" is rejected the same way; both show the toast.
-			int value = -1;
-			try {
-				value = Integer.valueOf(result);
-			}
-			catch (Exception e) {
-			}
+			// Surrounding spaces are ignored. Text that is not a whole number ("2.5", "abc") and
+			// any interval below 1 ("0", "-1", "-3") are rejected with the toast, since such an
+			// interval cannot be used to space stored points.
+			int value = parseInterval(result);
 			
-			if (value != -1) {
+			if (value >= 1) {
 				// editingTime must already reflect which interval is being edited, because the
 				// returned intent names no field.
 				if (editingTime) {
-					timeValue.setText(result);
+					timeValue.setText(String.valueOf(value));
 					AppConfig.takeTime = value;
 					settings.setTakeMethodTime(value);
 				}
 				else {
-					lenValue.setText(result);
+					lenValue.setText(String.valueOf(value));
 					AppConfig.takeLength = value;
 					settings.setTakeMethodLen(value);
 				}
@@ -165,4 +161,20 @@
 		lenButton.setEnabled(false);
 		timeButton.setEnabled(false);
 	}
+	
+	/**
+	 * Parses an interval typed in the EDIT screen, ignoring surrounding spaces. Returns 0 when the
+	 * text is missing or not a whole number, so callers can reject every value below 1 alike.
+	 */
+	private int parseInterval(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
